When a remote config fetch is throttled, the continuation always fails with ThrottledException, even if an earlier fetch already succeeded and its values are available. Callers who would rather carry on with those older values have to treat the throttle as an error and recover by themselves.

Let whoever builds the callback choose, at construction, to have a throttled call answered from the earlier fetch. If no earlier fetch is on record, or the preceding task failed, the call should still fail as it does today. Callbacks built the existing ways must behave exactly as before.

The continuation in then has a freshness check and a throttle check, and they do not share what they learn. The freshness check compares date2, the stored last fetch time, with a reference date and then asks whether now is still before that time plus delayMs seconds. If that window has passed, z becomes false and the method moves on. Nothing remembers that an earlier fetch was on record at all. The throttle check then looks only at date4 and, when now is before it, prepares the ThrottledException message.

So "too old to return straight away" and "never fetched" end the same way once the throttle applies. For many callers they are quite different: in the first case there are usable values that are merely past the preferred age, and in the second there is nothing. Failing is a sensible default, because a caller may want to know that its request was refused, but a caller that only wants some values has no way to say so.

I want this to be a choice made when the callback is built, since the object already carries its settings in final fields. A third constructor taking a boolean fits that, and the two existing ones can delegate to it with false. That keeps both argument orders working and leaves every current construction on the failing path. Making the cached answer the general rule would be shorter, but it would silently turn an exception that callers may be handling into a success. Stretching delayMs is no substitute either, because it would also stop fetches that are allowed to go ahead.

The condition for answering from the earlier fetch should be the one the freshness check already trusts, minus the age limit: the preceding task succeeded and the stored time differs from the reference date. I can record that in a local flag inside the else branch where date3 is computed, because that branch is reached only when both hold. The flag starts out false, so a failed task or a stored time equal to the reference date leaves it false and the throttled call still fails.

Where the answer leaves the method matters. The comment on the freshness check says that early answers skip FilterAction, and the throttled answer should do the same. FilterAction receives a task and the current date, so it probably records the outcome of a fetch; handing it a successful task when no request was made could make old values look newly fetched. That should be checked against FilterAction itself, but returning directly from the throttle branch avoids the risk in either case. The result I return is built with 2, null and null, so a caller gets an ordinary successful task.

Take delayMs 3600, a last fetch at T, now at T plus 4,000,000 ms and a throttle that ends at T plus 4,090,000 ms. The window closed at T plus 3,600,000 ms, so z is false, and 90,000 ms of throttle remain. Today the message reads "Fetch is throttled. Please wait before calling fetch again: 01:30". With the option on, the same inputs give the successful result instead; with it off, the message is unchanged. If the stored time equals the reference date, the option makes no difference and the message still appears.

The boundary stays where it is. The throttle applies only while date is strictly before date4, so a call at exactly that moment leaves date5 null and does not enter the branch, whatever the option says. The option therefore never holds back a permitted fetch. Three comments need to follow the change: the one saying the constructors store the same two fields, the one that ties any immediate result to the freshness window, and the one that describes throttling as always failing. The class comment should mention the choice as well.

A test should pin down the throttled, stale case with the option on and off, and then the option on with a failed preceding task and with no earlier fetch, both of which must still give ThrottledException. It should also confirm that FilterAction is not run for the cached answer, and that both two-argument constructors leave the option off. The other three roles of the class have no use for the flag, and the field's comment should say that it concerns only the Task continuation.

@@ -4,8 +4,9 @@
  * target, the value and the listener to the analytics collector; as an eviction function it passes
  * the value, target as a Clock and the sample deque to the bandwidth statistic; as a database
  * function it saves the value as a transport context's next request time; as a Task continuation
- * it decides whether a remote config fetch returns at once, is throttled, or goes ahead. Only the
- * method matching the target's type can succeed, since the other casts fail.
+ * it decides whether a remote config fetch returns at once, is throttled, or goes ahead; a
+ * throttled one can be answered from an earlier fetch if the callback is built to allow that. Only
+ * the method matching the target's type can succeed, since the other casts fail.
  */
 package com.ixvonix.lib;
 
@@ -34,16 +35,27 @@
     public final Object target;
 
     /**
-     * Both constructors store the same two fields; they differ only in argument order.
+     * Whether a throttled remote config fetch is answered from an earlier fetch instead of failing.
+     * Only the Task continuation reads it.
+     */
+    public final boolean cachedWhenThrottled;
+
+    /**
+     * The two-argument constructors differ only in argument order; both leave
+     * cachedWhenThrottled off.
      */
     public MultiTypeCallback(long delayMs, Object target) {
-        this.delayMs = delayMs;
-        this.target = target;
+        this(delayMs, target, false);
     }
 
     public MultiTypeCallback(Object target, long delayMs) {
+        this(delayMs, target, false);
+    }
+
+    public MultiTypeCallback(long delayMs, Object target, boolean cachedWhenThrottled) {
+        this.delayMs = delayMs;
         this.target = target;
-        this.delayMs = delayMs;
+        this.cachedWhenThrottled = cachedWhenThrottled;
     }
 
     @Override
@@ -85,7 +97,9 @@
         long delayMs = this.delayMs;
         long millis = remoteConfig.d.currentTimeMillis();
         Date date = new Date(millis);
-        // An immediate result is returned only after a successful task, when the stored last fetch
+        // Set when the task succeeded and an earlier fetch is on record, however old it is.
+        boolean hasEarlierFetch = false;
+        // At this point a result is returned only after a successful task, when the stored last fetch
         // time differs from the reference date it is compared with and now is still before that
         // time plus delayMs counted in seconds; for delayMs 3600 and a last fetch at T, calls
         // before T plus 3,600,000 ms return at once and skip FilterAction.
@@ -97,6 +111,7 @@
             if (date2.equals(com.google.firebase.remoteconfig.internal.b.d)) {
                 z = false;
             } else {
+                hasEarlierFetch = true;
                 Date date3 = new Date(date2.getTime() + TimeUnit.SECONDS.toMillis(delayMs));
                 if (!date.before(date3)) {
                     z = false;
@@ -110,10 +125,15 @@
         Date date4 = metadata2.a().b;
         // When now is before the date read from the target's metadata, the fetch fails with
         // ThrottledException whose message gives the remaining wait; 90,000 ms left becomes 90
-        // seconds, formatted as 01:30.
+        // seconds, formatted as 01:30. With cachedWhenThrottled set and an earlier fetch on record,
+        // the call succeeds from that fetch instead.
         Date date5 = date.before(date4) ? date4 : null;
         Task fetchTask;
         if (date5 != null) {
+            if (cachedWhenThrottled && hasEarlierFetch) {
+                // No fetch took place, so this skips FilterAction like the immediate result above.
+                return Tasks.forResult(new com.google.firebase.remoteconfig.internal.a.a_2(2, null, null));
+            }
             long time = date5.getTime() - date.getTime();
             String message = String.format("Fetch is throttled. Please wait before calling fetch again: %s", DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(time)));
             date5.getTime();
